When Google News answers a word with a 4xx or 5xx error, the poller sets a flag that is never cleared for the rest of the batch. Every remaining word is then requested from Google anyway, and each one is followed by the full error pause. With a 60-minute setting, an error on the third of ten words costs eight hours, and Google keeps being hit while it refuses us. The pause is also the same length no matter how often errors repeat. Request spacing restarts with every batch, so words at batch boundaries can come closer together than the configured delay.

After a Google error, the service should stop the batch and pause once. It should leave the untouched words for a later poll. If errors keep recurring batch after batch, the pause should grow, up to a bound. Request spacing should hold across batches too.

Today process() declares one isGoogleServerErr flag before the loop over the batch. The IRHttpException catch sets it to true when the code is at least 400 and below 600. Nothing sets it back to false. Once it is true, the block after the stats update runs for every later word: it logs "Sleeping thread for 1 hr due to google error" and sleeps conf.GoogleNewsServerErrSleepMins * 60 * 1000 ms. Between those sleeps the loop still calls processWord for the next word, so Google gets a new request right after it told us to go away. The comment in the catch block already admits this.

Take a batch of ten words where the third request returns 503, with a setting of 60 minutes. Under the present lines the third word is stamped and then the thread sleeps 3,600,000 ms. Words four to ten are each requested, stamped, and followed by another 3,600,000 ms sleep. That makes eight sleeps, eight hours in total, and seven more requests sent into a server that is failing. The log text also claims one hour whatever the setting says.

The pacing has a smaller gap of the same kind. The start variable is local to process(), so the first word of each batch is never delayed. The only thing between the last word of one batch and the first of the next is the 5 s pause in runOnce. If GoogleNewsApiHitDelayMs is larger than that, two requests come closer together than configured at every batch boundary.

I want all traffic toward Google to be governed by one policy. Requests stay at least GoogleNewsApiHitDelayMs apart for the whole life of the service. A 4xx or 5xx ends the batch with a single pause. Repeated failures across batches stretch that pause. These three pieces serve the same goal, so I handle them together. Each one is small, but they touch the header comment, the fields, the loop, the catch block, the tail of the loop, and new private helpers.

For spacing, I replace the local start with an instance field lastGoogleHit and a helper, waitForNextGoogleHit. The helper keeps the old arithmetic: the delay minus the time since the previous start, with a sleep only when the result is positive. With a 3000 ms delay and a previous start 1200 ms ago, it still sleeps 1800 ms. The difference is that the previous start may now belong to the previous batch. Only the very first request of the service waits for nothing. The helper runs inside the existing try, so an interruption during the wait is still rethrown by the InterruptedException catch, just as before.

For the batch, the flag moves inside the loop so each word starts with false. The catch sets it from a small isGoogleServerError helper that keeps the exact same test, codes from 400 up to but not including 600. I deliberately keep that range rather than excluding 404 or similar codes. Which codes count as Google refusing us is a separate question, and changing it here would alter what gets treated as critical.

When the flag is true after the word's stats are saved, the loop increments a counter. It logs how many words of the batch are left, sleeps once, and returns. The failing word itself is still stamped and still gets its errorGNews text, because the comment about always saving the last execution time applies to it exactly as before. The words after it keep their old lastFetchedGNews. Since getEntriesForGoogle is asked for words older than a cutoff, those words are probably offered again by a later poll. That needs checking against how that query orders and filters, and I say "probably" in the comment for that reason. Returning from process() still leads to the 5 s pause in runOnce, so the comment there about pausing after every batch stays true.

I considered simply resetting the flag after the sleep and carrying on with the batch. That would cut the eight hours to one in the example, but after waking the loop would immediately hit Google again with the next word of a batch selected an hour earlier. Leaving the rest to the next poll also means the words are reselected with fresh cutoffs. Abandoning the batch is the cleaner reading of "Google told us to stop".

For escalation, the counter consecutiveGoogleServerErrBatches counts batches in a row that ended with such an error. Any word that gets through without a 4xx or 5xx resets it to zero. That includes words with no results, words that fail in analysis or Solr, and IRHttpException codes outside the range, because in all those cases Google answered normally. The sleep length comes from getServerErrSleepMs. It doubles a factor once per extra consecutive batch and stops doubling at a cap of 8 times the configured minutes.

With the setting at 60, the first error batch sleeps 3,600,000 ms. The second in a row sleeps 7,200,000 ms and the third 14,400,000 ms. The fourth and every later one sleep 28,800,000 ms. The product is computed in long, so a large setting multiplied by the factor cannot overflow int the way it could if all the factors were int. I keep the bound as a constant in the class, because adding a setting would mean changing the configuration format, which is not my call here.

The warning now reports the real number of minutes and the consecutive count instead of the fixed "1 hr". It still carries the [CRITICAL] tag so anything matching on that prefix keeps working. A second warning, also tagged, reports how many words were left behind. It is only logged when that number is above zero. If the failing word was the last of the batch, there is nothing to skip, and only the sleep happens, as it does now.

Some edge cases deserve a note. An interruption during the backoff sleep propagates out of process() and runOnce after the failing word's stats are already saved. That is no worse than today, where an interruption in the same sleep behaves the same way. The counter is instance state, so it survives between runOnce calls, which is the point; it is not persisted, so a restart begins at the base pause again. An empty batch returns early and neither touches the counter nor the pacing field, so a quiet period does not erase the memory of recent failures.

Neither processWord, indexInSolr, nor the document building changes. The constructor used by the test harness keeps its signature, and the new fields start at zero and null, so constructing the service behaves as it does now.

A test should pin down several things. With a stubbed Google host returning a 5xx for the second of three words, only the first two words get a new lastFetchedGNews, the second carries the [HTTP] error text, and the third is untouched. Two such batches in a row should produce pauses in the ratio of one to two, and a successful word in between should bring the next pause back to the base length. With a hit delay longer than 5 s, the first request of a batch should start no sooner than that delay after the last request of the previous one. The tests would probably use a tiny GoogleNewsServerErrSleepMins and hit delay in the test properties so they run quickly.

@@ -2,10 +2,11 @@
  * Polls for words due for Google News, searches the news feed for each one, and turns every result
  * into a Solr document. The documents then go through language, sentiment and age analysis and are
  * indexed in Solr with retries. runOnce repeats this for a batch requested with a limit of 10
- * words, pausing 5 s after each batch. Between words, requests are spaced by
- * GoogleNewsApiHitDelayMs, and after a 4xx or 5xx HTTP error the loop pauses for
- * GoogleNewsServerErrSleepMins. Each word's fetch time and any error text are saved even when
- * processing fails.
+ * words, pausing 5 s after each batch. Requests are spaced by GoogleNewsApiHitDelayMs, also
+ * across batches. A 4xx or 5xx HTTP error ends the batch after that word: the loop pauses once for
+ * GoogleNewsServerErrSleepMins, doubled for every further batch in a row that ends the same way, up
+ * to 8 times the setting, and leaves the rest of the batch for a later poll. Each processed word's
+ * fetch time and any error text are saved even when processing fails.
  */
 package com.prinerel.bms.service;
 
@@ -54,6 +55,22 @@
 	private IRIdGenerator idgen = null;
 	private IRFirstIndexedUtil firstIndexed = null;
 	
+	/**
+	 * Upper bound on how far the pause after repeated Google News errors may grow, as a multiple of
+	 * GoogleNewsServerErrSleepMins.
+	 */
+	private static final int MAX_SERVER_ERR_SLEEP_FACTOR = 8;
+	/**
+	 * Number of batches in a row that ended with a 4xx or 5xx error from Google News. It is cleared
+	 * as soon as a word gets past the Google request without such an error.
+	 */
+	private int consecutiveGoogleServerErrBatches = 0;
+	/**
+	 * Start of the latest Google News request, kept across batches so that request spacing also
+	 * holds between the last word of one batch and the first word of the next.
+	 */
+	private DateTime lastGoogleHit = null;
+	
 	public BMGoogleNews(String config) throws Exception {
 		conf = new BMConfig(config);
 		solr = new IRSolrServer(conf.CmnSolrUrl);
@@ -111,20 +128,11 @@
 		if (words.size() == 0) {
 			return;
 		}
-		boolean isGoogleServerErr = false;
-		DateTime start = null;
+		int processed = 0;
 		for (BingWord word : words) {
+			boolean isGoogleServerErr = false;
 			try {
-				if (start != null) {
-					// Keeps word starts at least GoogleNewsApiHitDelayMs apart: with a 3000 ms
-					// delay and a previous word that took 1200 ms, it sleeps 1800 ms; there is no
-					// sleep before the first word.
-					long diff = conf.GoogleNewsApiHitDelayMs - (new DateTime().getMillis() - start.getMillis());
-					if (diff > 0) {
-						Thread.sleep(diff);
-					}
-				}
-				start = new DateTime();
+				waitForNextGoogleHit();
 				LOG.info(String.format("Processing word: %s, id: %d", word.word, word.id));
 				processWord(word);
 			} catch (InterruptedException iex) {
@@ -135,11 +143,9 @@
 				String err = String.format("[HTTP]Error while processing word: %s :: %s", word.word, Utility.stringifyException(hex));
 				LOG.error(err);
 				word.errorGNews = String.format("[%s] %s", new DateTime().toString(), err);
-				// The flag is never reset inside the batch, so after one such error the long sleep
-				// follows every remaining word of that batch.
-				if (hex.getCode() >= 400 && hex.getCode() < 600) {
-					isGoogleServerErr = true; 
-				}
+				// A 4xx or 5xx answer means Google is refusing or failing; the batch stops after this
+				// word instead of sending the remaining words into the same error.
+				isGoogleServerErr = isGoogleServerError(hex);
 			} catch (Exception ex) {
 				String err = String.format("Error while processing word: %s :: %s", word.word, Utility.stringifyException(ex));
 				LOG.error(err);
@@ -149,12 +155,35 @@
 			word.lastFetchedGNews = new DateTime().toDate();
 			word.updateStatsGoogle();
 			LOG.info(String.format("Processing completed for word: %s, id: %d", word.word, word.id));
+			processed++;
 			if (isGoogleServerErr) {
-				LOG.warn("[CRITICAL]Sleeping thread for 1 hr due to google error");
-				// Minutes are converted to milliseconds, e.g. 60 becomes 3600000.
-				Thread.sleep(conf.GoogleNewsServerErrSleepMins * 60 * 1000);
-			}
-		}
+				consecutiveGoogleServerErrBatches++;
+				int skipped = words.size() - processed;
+				if (skipped > 0) {
+					// Skipped words keep their old fetch time, so a later poll probably returns them again.
+					LOG.warn("[CRITICAL]Stopping batch after google error, {} word(s) left for a later poll", skipped);
+				}
+				sleepAfterGoogleServerErr();
+				return;
+			}
+			// Google answered without a 4xx or 5xx error, so the pause goes back to its base length.
+			consecutiveGoogleServerErrBatches = 0;
+		}
+	}
+	
+	/**
+	 * Keeps the starts of two Google News requests at least GoogleNewsApiHitDelayMs apart, also across
+	 * batches: with a 3000 ms delay and a previous request that started 1200 ms ago, it sleeps 1800 ms.
+	 * There is no sleep before the very first request of the service.
+	 */
+	private void waitForNextGoogleHit() throws InterruptedException {
+		if (lastGoogleHit != null) {
+			long diff = conf.GoogleNewsApiHitDelayMs - (new DateTime().getMillis() - lastGoogleHit.getMillis());
+			if (diff > 0) {
+				Thread.sleep(diff);
+			}
+		}
+		lastGoogleHit = new DateTime();
 	}
 	
 	public void processWord(BingWord word) throws Exception {
@@ -269,6 +298,31 @@
 		}
 	}
 	
+	private static boolean isGoogleServerError(IRHttpException hex) {
+		return hex.getCode() >= 400 && hex.getCode() < 600;
+	}
+	
+	/**
+	 * Pause after a batch that ended with a Google error. The first such batch waits
+	 * GoogleNewsServerErrSleepMins; each further one in a row doubles it, up to
+	 * MAX_SERVER_ERR_SLEEP_FACTOR times the setting. With 60 minutes this gives 3600000, 7200000,
+	 * 14400000 and then 28800000 ms for every later batch.
+	 */
+	private long getServerErrSleepMs() {
+		long factor = 1;
+		for (int i = 1; i < consecutiveGoogleServerErrBatches && factor < MAX_SERVER_ERR_SLEEP_FACTOR; i++) {
+			factor *= 2;
+		}
+		return (long) conf.GoogleNewsServerErrSleepMins * factor * 60 * 1000;
+	}
+	
+	private void sleepAfterGoogleServerErr() throws InterruptedException {
+		long sleepMs = getServerErrSleepMs();
+		LOG.warn(String.format("[CRITICAL]Sleeping thread for %d min(s) due to google error, consecutive error batches: %d",
+				sleepMs / (60 * 1000), consecutiveGoogleServerErrBatches));
+		Thread.sleep(sleepMs);
+	}
+	
 	public static void main(String[] args) {
 		try {
 			// args[0] is the config path.
